The loading dialog that fragments share can't be closed by the user. While it is up, someone stuck on a slow request has no way to back out of the wait, and the screen has no way to offer one. Let a screen choose, each time it shows the dialog, to allow backing out with the back button and to be told when that happens, so it can abandon the work. This should work with a text or a string resource. Taps beside the dialog must not close it, and screens that don't ask for this keep today's blocking dialog.

The cause sits in one call. When there is no dialog yet and an activity is attached, `showLoading(String)` runs `ProgressDialog.show(getActivity(), "", mensaje, true, false)`. The last argument makes the dialog not cancelable, and no listener is passed. The comment above it says the same: it only closes through `hideLoading` or `onDestroyView`. So a screen waiting on something slow holds the user until its own code calls `hideLoading`, and a subclass can't change that, because `espere` is private.

Making every loading dialog cancelable would be a one-word change, but it would be wrong. Fragments such as the product category list and the restaurants home call `showLoading()` and `hideLoading()` with nothing that handles a cancel. If the dialog could simply vanish under them, the user would be looking at a half-filled screen while the work carried on. Backing out only makes sense when the screen hears about it, so I tie the two together: passing a cancel listener is what makes the dialog cancelable, and there is no separate boolean that could contradict it.

For the listener I use the platform's `DialogInterface.OnCancelListener`. `ProgressDialog.show` already has a form that takes one after the cancelable flag, and a custom callback type would only wrap it. The new option is an extra parameter on two overloads, one taking a `String` and one taking a resource id. I leave out a version that takes only a listener, since a bare `showLoading(null)` would then be ambiguous with the `String` version.

The present one-argument `String` method becomes a call to the two-argument one with a null listener. Anything that reaches it today, including the other overloads the class comment describes as ending there, still gets an indeterminate dialog that can't be cancelled. The class comment has to follow, because the overloads now end in the version that takes a listener.

Reuse is the part that needs care. `espere` is a single dialog, and when it exists the method only replaces the message and shows it again if hidden. If I set the listener only at creation, two things would go wrong. A screen that first shows a blocking dialog and then asks for a cancelable one would still get a blocking one. In the other direction, a plain call after a cancelable one would leave the old listener attached, and pressing back would abandon work that has nothing to do with the dialog on screen. So the reuse branch sets both the cancelable flag and the listener on every call, with null clearing the earlier one.

Two inputs show the difference. With `showLoading("Cargando")` the dialog is created with `false` as its cancelable argument, and back does nothing; under the new lines `cancelable` is `false` and the listener is null, so the result is the same. With `showLoading("Buscando", listener)`, a call that has no counterpart today, `cancelable` is `true`, back closes the dialog and `listener` runs. If `showLoading("Cargando")` follows while that dialog is still up, the flag goes back to `false` and the listener is cleared.

A cancelable dialog on current themes usually also closes when the user taps beside it. For a loading dialog that is too easy to do by accident, and throwing away a request over a stray touch would be worse than waiting. I call `setCanceledOnTouchOutside(false)` right after creation. It belongs to the dialog's window, so it holds through later reuse, and it has no effect on a dialog that isn't cancelable anyway.

After the user backs out, the dialog is hidden but `espere` still points to it. I leave it that way. The reuse branch already handles a hidden dialog by calling `show()` again, and `hideLoading` checks `isShowing()` before dismissing, so a late response that calls it causes no trouble. The field comment should mention this state, since at present it only explains what null means.

`hideLoading` and `onDestroyView` both call `dismiss()`, and the platform calls a cancel listener only for a cancel, not for a dismissal. That is the behaviour I want: finishing normally must not look like the user giving up, and neither must the view going away. It is easy to misread, so I note it at both places. What the class can't do is stop the work itself. The listener has to do that, otherwise a late answer to the abandoned request could hide a dialog opened for the next one, and the new method's comment says so.

A test should pin down that a plain call gives a dialog that ignores back, that a call with a listener closes on back and notifies exactly once, and that a tap outside does neither. It should also cover both reuse orders, plain then cancelable and the reverse, and check that `hideLoading` and `onDestroyView` never notify. With no activity attached and no existing dialog, both new overloads should show nothing and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Base fragment that its subclasses use to inflate a layout, bind an AQuery instance to that view,
  * load three shared typefaces and manage one reusable loading dialog. Subclasses call the
  * four-argument onCreateView with their own layout id. The showLoading overloads all end in the
- * String version, which reuses the current dialog or creates one while an activity is attached.
+ * version taking a String and a cancel listener, which reuses the current dialog or creates one
+ * while an activity is attached. The user can back out of the dialog only if a listener is given.
  * hideLoading, onDestroyView and onDestroy dismiss and drop that dialog. Helpers push a restaurant
  * detail screen through the configured container, forward analytics events when a listener exists,
  * and open a URL with a VIEW intent.
@@ -10,6 +11,7 @@
 package com.norvevex.plugin.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,7 +36,8 @@
     protected Typeface fontMedium;
     /**
      * The one dialog shared by every showLoading call; null means none has been created yet or the
-     * last one was released.
+     * last one was released. A dialog the user cancelled stays here, hidden, until it is shown
+     * again or released.
      */
     private ProgressDialog espere;
 
@@ -94,19 +97,45 @@
 
 
     /**
-     * An existing dialog is reused: its message is replaced and it is shown again if hidden.
-     * Otherwise a new one is created as indeterminate and not cancelable, so it only closes
-     * through hideLoading or onDestroyView.
+     * Takes the text from a resource and lets the user back out, as the String version with a
+     * listener does. With no attached activity nothing is shown and onCancel is never called.
+     */
+    public void showLoading(int mensajeId, DialogInterface.OnCancelListener onCancel) {
+        if (getActivity() != null) {
+            showLoading(getActivity().getResources().getString(mensajeId), onCancel);
+        }
+    }
+
+    /**
+     * The user can't close this dialog: it only closes through hideLoading or onDestroyView.
      */
     public void showLoading(String mensaje) {
+        showLoading(mensaje, null);
+    }
+
+    /**
+     * An existing dialog is reused: its message is replaced and it is shown again if hidden.
+     * Otherwise a new one is created as indeterminate.
+     * With a listener the back button closes the dialog and onCancel is called; it should stop the
+     * pending work, or a late hideLoading could close the dialog of the next load. With null the
+     * dialog is not cancelable.
+     */
+    public void showLoading(String mensaje, DialogInterface.OnCancelListener onCancel) {
+        boolean cancelable = onCancel != null;
+
         if (espere != null) {
             espere.setMessage(mensaje);
+            // Set on every call, so a reused dialog never keeps the listener of an earlier load.
+            espere.setCancelable(cancelable);
+            espere.setOnCancelListener(onCancel);
 
             if (!espere.isShowing()) {
                 espere.show();
             }
         } else if (getActivity() != null) {
-            espere = ProgressDialog.show(getActivity(), "", mensaje, true, false);
+            espere = ProgressDialog.show(getActivity(), "", mensaje, true, cancelable, onCancel);
+            // Only the back button cancels; a stray tap beside the dialog must not.
+            espere.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -116,6 +145,7 @@
      */
     public void hideLoading() {
         if (getActivity() != null && espere != null) {
+            // A dismissal is not a cancel: the cancel listener is not called from here.
             if (espere.isShowing()) {
                 espere.dismiss();
             }
@@ -126,7 +156,8 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog belongs to the current activity, so it goes with the view.
+        // The dialog belongs to the current activity, so it goes with the view. The user did not
+        // back out, so it is dismissed and its cancel listener is not called.
         if (espere != null) {
             if (espere.isShowing()) {
                 espere.dismiss();
